When something in front of the order server answers a failed request with an HTML error page, kitchen staff see raw markup as the error text. They should get the same readable, status-based message as for an empty reply, and that message should never be blank.

readErrorMessage uses the status-based texts only when the body is blank. Any other body goes to the ErrorResponse decoder, and if decoding fails, the trimmed text, cut to 240 characters, becomes the message. That works for a short plain-text reply, but an HTML page is not JSON, so its opening tags end up as the message. The status, which would have given a clear Slovak sentence, is ignored.

I want an HTML page to take the same path as an empty body, because neither tells staff anything beyond the status. Stripping the tags or pulling out the title would still leave English server wording. Dropping the raw-text fallback altogether would lose plain-text replies that may be useful. I recognise a page by how the text begins, a doctype or an html tag in any letter case after leading whitespace, since that judges the very text that would otherwise be displayed. A JSON error object starts with a brace, so it still reaches the decoder, even if its message mentions a tag.

Take a 502 whose body is `<html><head><title>502 Bad Gateway</title></head></html>`. Today that whole string is the message; afterwards it is "Chyba servera (502)". The last branch of the status texts needs care too: it returns the status description, which can probably be empty over HTTP/2, where no reason phrase is sent. A 413 page would then go from ugly markup to no text at all, so a blank description gives "Neočakávaná odpoveď servera (413)" instead. An empty body with such a status gains the same text.

Tests should pin the 502 page, an uppercase doctype after a newline, a 401 page giving the re-login text, a plain-text body passing through as before, and a JSON error still being decoded. StaffSessionManager creates a second OrderApiClient inside withOrderApi, probably to retry after a token refresh; whether it decides that from the message text still has to be checked, since the wording for a 401 page changes.

@@ -114,22 +114,23 @@
     private suspend fun HttpResponse.readErrorMessage(): String {
         // A failure to read the body is treated the same as an empty body.
         val raw = runCatching { bodyAsText() }.getOrDefault("")
-        if (raw.isBlank()) {
-            // With no body, the message depends on the status alone; for example, 503 yields the
-            // server-error text with "(503)".
+        if (raw.isBlank() || raw.isHtmlPage()) {
+            // With no body, or only an HTML error page, the message depends on the status alone;
+            // for example, 503 yields the server-error text with "(503)".
             return when {
                 status == HttpStatusCode.Unauthorized -> "Neplatné prihlásenie — odhláste sa a prihláste znova"
                 status == HttpStatusCode.Forbidden -> "Nemáte prístup k tejto predajni"
                 status == HttpStatusCode.NotFound -> "Server nenašiel požadované dáta"
                 status.value in 500..599 -> "Chyba servera (${status.value})"
-                else -> status.description
+                // The description can be blank when the server sends no reason phrase.
+                else -> status.description.ifBlank { "Neočakávaná odpoveď servera (${status.value})" }
             }
         }
 
         return runCatching {
             parseError(json.decodeFromString<ErrorResponse>(raw))
         }.getOrElse {
-            // For a non-JSON body, such as an HTML error page, the trimmed text is cut to 240
+            // For any other non-JSON body, such as a plain-text reply, the trimmed text is cut to 240
             // characters.
             raw.trim().take(240).ifBlank { status.description }
         }
@@ -159,6 +160,16 @@
     }
 }
 
+/**
+ * True when the text begins like an HTML document. Proxies and gateways answer with such pages,
+ * and their markup is of no use to staff.
+ */
+private fun String.isHtmlPage(): Boolean {
+    val start = trimStart()
+    return start.startsWith("<!doctype html", ignoreCase = true) ||
+        start.startsWith("<html", ignoreCase = true)
+}
+
 private fun parseError(error: ErrorResponse): String {
     // message is preferred, then the error field, then a generic text. Any of the listed
     // auth-related substrings replaces the text with a single re-login message.
